The output format list crashes when an Extension has no format name. Building the row upper-cases the name before anything checks it. The existing fallback to the generic file icon therefore never gets a chance, and the selection match would fail the same way. Such a row should show an empty label, the generic icon and an unchecked radio, and the rest of the list should still display.

In getView the adapter reads the format name into s. It then calls s.toUpperCase() for the label straight away. Only after that does it ask whether s is null or empty to choose between FileTypes.iconFor(s) and R.drawable.ic_file. If getFormatName() returns null, the toUpperCase call throws. The null branch of the icon check is dead code, and the whole list fails to draw because of a single bad item. Further down, s.equals(selectedExtension) would throw for the same reason. The fallback was clearly meant to cover a missing name. It is just placed after the first dereference.

The fix has three parts. The label is built only from a non-empty name, and an empty string is used otherwise. The icon choice moves into a small static helper that returns the generic file icon for a null or empty name and asks FileTypes otherwise. The selection match checks s against null before calling equals. I prefer the helper to reordering the inline if/else because the old code also reused the parameter i as a scratch variable for the resource id. The helper removes that reuse and keeps the row-binding code short. I could flip the comparison to selectedExtension.equals(s), but that only trades one possible null for another, because the selection is often unset. FileBrowserActivity passes its stored output extension, and that value may not exist yet. An explicit null check on s is clearer.

The holder-null log branch stays where it is. It cannot be reached after the holder has been used, but removing it is not part of this fix. The comment above the label line says the original name, not the upper-cased one, drives the icon and the match. That stays true, so I only extend the comment to mention the missing-name behaviour. Nothing visible to callers changes. getSelectedExtension, setSelectedExtension and the constructor behave as before, and rows with real names render exactly as today.

Take an item whose format name is null while selectedExtension is "wma". Today the row throws on toUpperCase and the list does not render. With the new code the label is empty, iconResourceFor(null) returns R.drawable.ic_file, and the radio is unchecked because s is null. Take a normal item "wma" with the same selection. Both now and afterwards, it shows "WMA", the icon from FileTypes.iconFor("wma"), and a checked radio. An empty name with an empty selection gives ic_file and a checked radio in both versions, because "".equals("") still holds.

A test should bind a row for an Extension with a null name and confirm that it returns a view with an empty label and an unchecked radio. It should do the same with a null selection. It should also confirm that a normal name still gets its upper-cased label and the correct checked state.

@@ -85,24 +85,31 @@
         }
         String s = ((Extension) getItem(i)).getFormatName();
         // The original name, not the upper-cased one, is used for the icon lookup and for the
-        // selection match below.
-        holder.formatName.setText(s.toUpperCase());
+        // selection match below. A missing name shows an empty label, the generic file icon and
+        // an unchecked radio rather than breaking the list.
+        holder.formatName.setText(TextUtils.isEmpty(s) ? "" : s.toUpperCase());
         ImageView imageview = holder.icon;
-        if (s != null && !TextUtils.isEmpty(s)) {
-            i = FileTypes.iconFor(s);
-        } else {
-            i = R.drawable.ic_file;
-        }
-        imageview.setImageResource(i);
+        imageview.setImageResource(iconResourceFor(s));
         if (holder == null) {
             Log.e("Extension", "Null mia roi nha");
         } else
-        if (s.equals(selectedExtension)) {
+        if (s != null && s.equals(selectedExtension)) {
             holder.radio.setChecked(true);
         } else {
             holder.radio.setChecked(false);
         }
         return view;
+    }
+
+    /**
+     * Picks the type icon for a format name, falling back to the generic file icon when the
+     * name is missing or empty.
+     */
+    private static int iconResourceFor(String formatName) {
+        if (TextUtils.isEmpty(formatName)) {
+            return R.drawable.ic_file;
+        }
+        return FileTypes.iconFor(formatName);
     }
 
     private List items;
